The cloud card list can be narrowed by sport, area and sort order, but not by a search keyword. The request already has a keyword parameter, yet it is always sent empty. Other screens should be able to open this list already filtered by a keyword.

The activity keeps a `keyWord` field that starts as "". It is the first argument of `getCloudCardGeneralOtherRequest` in both the first-page load and the load-more request. Nothing in the launch handling ever assigns it. `dealLogicBeforeInitView` reads only the card type, sport and title extras. As a result, the server's keyword filter can never be used from this list, even though the request plumbing is already in place.

I want to add a public extra key next to `EXTRA_CARDTYPE`, `EXTRA_SPORTCODE` and `EXTRA_TITLE`, and read it in `dealLogicBeforeInitView` alongside the others. The key has to be public because launching screens put their extras through these constants. A launch extra is the natural entry point for a preset filter, the same way the sport code arrives today. I don't want to add a fourth menu to the sort navigation view: a free-text keyword doesn't fit a pick-list.

The value needs one difference from its neighbours. `cardType` and `sportCode` take `getStringExtra` as-is, so an absent extra becomes null in the request. For the keyword I don't want to change what existing launches send. So `keyWord` keeps "" unless the extra carries visible text, and that text is trimmed before use. Existing launchers never put this extra, so their requests stay exactly as they are now.

Examples:
- No extra: keyWord is "" both today and afterwards.
- Extra "  瑜伽 ": today it is ignored and keyWord is ""; with the change keyWord is "瑜伽".
- Whitespace-only extra: keyWord stays "".

Since the field is set only at launch, the keyword should carry through refreshes, load-more and the filter reloads. This is probably the case, because those paths only reset `pageNo` and the other codes. A test should launch with and without the extra and check the keyword passed to the request, including the trimmed and the blank cases.

@@ -62,6 +62,11 @@
 	public static String EXTRA_CARDTYPE = "cardtpe";
 	public static String EXTRA_SPORTCODE = "sportcode";
 	public static String EXTRA_TITLE = "全部云健身卡";
+	/**
+	 * Optional search keyword extra. When it holds visible text, the trimmed value is sent as the
+	 * keyword of every list request; otherwise the list is not narrowed by keyword.
+	 */
+	public static String EXTRA_KEYWORD = "keyword";
 
 	@ViewInject(R.id.sort_select_view)
 	SortNavigationView sortNavigationView;
@@ -123,6 +128,12 @@
 		// request unchanged unless a filter callback replaces them.
 		cardType = getIntent().getStringExtra(EXTRA_CARDTYPE);
 		sportCode = getIntent().getStringExtra(EXTRA_SPORTCODE);
+		// Unlike cardType and sportCode, a missing keyword must not reach the request as null, so
+		// keyWord keeps "" unless the extra carries visible text.
+		String searchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+			keyWord = searchKeyword.trim();
+		}
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (MyUtil.isNotNullOrEmpty(title)) {
 			tv_title = title;
